Whenever the main screen is rebuilt, for instance after a station deletion, it behaves as if it had just been launched. It reads the launching intent again, so a notification tapped long ago is opened a second time, and it first goes to the home or task tab wherever the user was.

A rebuilt main screen should come straight back on the tab that was showing and should not act on an old notification again. If that was the task tab and the user no longer has task permission, home should appear instead. A fresh launch should behave as it does today.

The station receiver calls recreate when a deletion leaves one station or none. That runs onCreate again, and onCreate makes no difference between a first launch and a rebuild: it takes the opening tab from the "status" extra and then looks for "jsonkey", without ever consulting savedInstanceState. An intent stays with the activity across a re-creation, so both extras are still there the second time.

The worse half is the notification. Say the screen was started with jsonkey "42". The first onCreate passes an opened-notification intent with that value as the message id to MyReceiver, which is right. Later the user deletes a station and recreate runs. Under the present lines getStringExtra returns "42" again, the null check passes, and MyReceiver is called a second time for a task the user has already seen. With the new lines savedInstanceState is not null, jsonKey is null, and nothing is replayed.

The other half is the tab. Take a launch with status 1 by a user with task permission who then moves to the message tab. On a rebuild the present code checks rb_task, so showTab computes index 3, hides the restored tab4 fragment, shows the task one and makes llTop visible. The radio buttons probably restore their own checked state afterwards and move the bar back, but only by way of a tab nobody asked for. With the new lines the saved value is 4, that maps to MESSAGE, and rb_message is the first and only button checked.

So the activity needs to write down which tab is on screen and read it back. Saving it means going from a tab to its button, and the present code only goes the other way, through a chain of comparisons in showTab. The index then has to agree with the cases in newTab, with the literal 3 for the top bar and with the array length 7. Adding a reverse chain would give the same table a further copy, so I prefer to state it once.

A private enum fits that well. Each constant carries its button id, ofButton answers the listener's question, and the ordinal stands for the old index. The order is the one showTab uses now, home first and the user's own page last, so the tags remain "tab0" to "tab6" and the lookup by tag finds the same fragments. An id that belongs to no tab still yields home.

I consider reusing the state the radio group saves for itself, since it remembers the checked button already. That arrives only after onCreate, though, and onCreate has to check something before then, which is exactly the detour I want gone. It would also bring back a checked task button whose permission has since been withdrawn. I therefore turn off state saving for the group from its parent, so that the activity's own value is the single source.

Another way is to strip the extras from the intent once they are used. That would stop the replay after a deletion, but it is less certain to hold when the system brings the activity back in a new process, where it may well supply the intent it recorded at launch. Testing savedInstanceState covers both cases, because a fresh start has none and a rebuild does.

I could also avoid recreate altogether and swap the tab fragments in place. That would need care with everything else a rebuild resets: SimExpire is queried again, and the task tab takes filterButton, pop_background and toolbar from the activity. Keeping recreate and making it harmless is the smaller risk, and it helps every other cause of re-creation as well.

Recovering the restored fragments currently happens inside showTab, triggered by current being null. I move that into its own step, which runs before the first check. showTab can then do one plain thing: hide every other tab that exists and show or make the wanted one. Hiding an already hidden fragment changes nothing, so there is no need to track which one was last visible.

The slots have to stay, even though findFragmentByTag might seem to make them redundant. The commit is asynchronous, and RadioGroup.check can notify its listener more than once in a single call. A second call would not find the pending fragment by tag and would add another copy. With the slot filled straight away, the second call simply shows the same fragment.

The permission edge belongs in the choice of opening tab. Today status 1 without task permission falls back to home, and that remains. The same rule now also covers a saved task tab: if the permission has gone between the two instances, the button is hidden and the user lands on home, with the restored task fragment hidden by showTab. Without that check they would sit on a tab that has no button.

Since current becomes a tab rather than a fragment, onRequestPermissionsResult has to reach the fragment through its slot. The program already relies on passing a permission answer to the activity and having the visible tab receive it, so this must go on working unchanged. The null guard around it can stay. The public fields the fragments read are untouched.

Setting mainScreenShown stays outside the fresh-start condition. A rebuilt instance is just as much on screen as a new one, and onDestroy of the old instance clears the flag, so each onCreate has to set it again. Only the replay through MyReceiver and the reading of the "status" extra depend on there being no saved state.

Tests should pin down four things. A launch with jsonkey opens its task once, and a recreate afterwards does not open it again. A recreate from the message tab comes back with rb_message checked, its fragment visible and llTop gone. A recreate from the task tab after the permission values are cleared ends on home. Finally, a fresh launch with status 1 still opens the task tab when permission is there and home when it is not.

@@ -5,7 +5,9 @@
  * because that check is what adds the opening tab. Two broadcast receivers, registered in onCreate
  * and unregistered in onDestroy, refresh the message dot and rebuild the screen after station
  * deletions, while the static mainScreenShown flag, set here and cleared in onDestroy, tells
- * MyReceiver whether it can act on a tapped notification itself.
+ * MyReceiver whether it can act on a tapped notification itself. The tab on screen is kept in the
+ * saved state, so a re-created screen returns to it; the extras of the launching intent count only
+ * on a fresh start.
  */
 package com.selsalio.cloudview.app.activity;
 
@@ -60,6 +62,45 @@
     public static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
 
     /**
+     * Saved-state key for the ordinal of the tab on screen.
+     */
+    private static final String STATE_TAB = "main_tab";
+
+    /**
+     * The tabs with their buttons, in bar order. The order also gives the fragment tags, by which
+     * a re-created screen finds its tabs again.
+     */
+    private enum Tab {
+        HOME(R.id.rb_home),
+        MONITOR(R.id.rb_monitor),
+        FAULT(R.id.rb_fault),
+        TASK(R.id.rb_task),
+        MESSAGE(R.id.rb_message),
+        DISCOVER(R.id.rb_discover),
+        MY(R.id.rb_my);
+
+        final int buttonId;
+
+        Tab(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        String tag() {
+            return "tab" + ordinal();
+        }
+
+        /** Any id that belongs to no tab gives the home tab. */
+        static Tab ofButton(int buttonId) {
+            for (Tab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return HOME;
+        }
+    }
+
+    /**
      * Read by the tab fragments.
      */
     public boolean SimExpire;
@@ -73,14 +114,13 @@
     private RadioGroup rgMain;
     private RadioButton rbMessage;
     /**
-     * One slot per tab, indexed as in showTab; a slot stays null until that tab is first shown.
-     */
-    private final Fragment[] fragments = new Fragment[7];
-    /**
-     * The tab now on screen; it is null until the first showTab of this instance, which is how
-     * showTab tells a fresh start from a re-creation.
-     */
-    private Fragment current;
+     * One slot per tab, indexed by its ordinal; a slot stays null until that tab is first shown.
+     */
+    private final Fragment[] fragments = new Fragment[Tab.values().length];
+    /**
+     * The tab now on screen; it is null only until the first showTab in onCreate.
+     */
+    private Tab current;
     private BroadcastReceiver messageReceiver;
     private BroadcastReceiver stationReceiver;
 
@@ -97,29 +137,28 @@
 
         // The task tab is there only for users with a task permission or maintenance staff.
         if (!hasTaskPermission()) {
-            // With the button hidden, index 3 cannot be reached from the bar, so the task fragment
+            // With the button hidden, the task tab cannot be reached from the bar, so its fragment
             // is never made.
             findViewById(R.id.rb_task).setVisibility(View.GONE);
         }
         rgMain.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                showTab(checkedId);
+                showTab(Tab.ofButton(checkedId));
             }
         });
-
-        // A tapped task notification (MyReceiver) opens the task tab.
-        if (getIntent().getIntExtra("status", 0) == 1 && hasTaskPermission()) {
-            // check fires the listener set just above, so this call also creates and shows the
-            // first tab.
-            rgMain.check(R.id.rb_task);
-        } else {
-            rgMain.check(R.id.rb_home);
-        }
+        // The activity saves the tab itself; the buttons must not bring back a state of their own.
+        rgMain.setSaveFromParentEnabled(false);
+
+        restoreTabs();
+        // check fires the listener set just above, so this call also shows the first tab, making
+        // it if need be.
+        rgMain.check(openingTab(savedInstanceState).buttonId);
         // While the main screen is up (mainScreenShown) MyReceiver opens a tapped task itself; else it
-        // starts this screen with the message's key (jsonkey), whose task is opened now.
+        // starts this screen with the message's key (jsonkey), whose task is opened now. A re-created
+        // screen still has that intent, but its task has been opened already.
         MyApplication.mainScreenShown = true;
-        String jsonKey = getIntent().getStringExtra("jsonkey");
+        String jsonKey = savedInstanceState == null ? getIntent().getStringExtra("jsonkey") : null;
         if (jsonKey != null) {
             // Replays a tapped notification through MyReceiver directly, with the key as the
             // message id, so the usual receiver path opens the task.
@@ -161,8 +200,8 @@
         stationReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // recreate discards this instance's fields, so the new instance starts with
-                // current null and finds the restored tabs by tag.
+                // recreate discards this instance's fields; the new instance finds the restored
+                // tabs by tag and returns to the one saved in onSaveInstanceState.
                 recreate();
             }
         };
@@ -180,68 +219,67 @@
     }
 
     /**
-     * Maps a button id to a tab index; any id not listed, including rb_home, gives 0, the home
-     * tab.
-     */
-    private void showTab(int checkedId) {
-        int index;
-        if (checkedId == R.id.rb_monitor) {
-            index = 1;
-        } else if (checkedId == R.id.rb_fault) {
-            index = 2;
-        } else if (checkedId == R.id.rb_task) {
-            index = 3;
-        } else if (checkedId == R.id.rb_message) {
-            index = 4;
-        } else if (checkedId == R.id.rb_discover) {
-            index = 5;
-        } else if (checkedId == R.id.rb_my) {
-            index = 6;
-        } else {
-            index = 0;
-        }
-        // For example, checking rb_task gives index 3 and shows llTop; every other tab hides it.
-        llTop.setVisibility(index == 3 ? View.VISIBLE : View.GONE);
+     * After a re-creation the fragment manager has brought back the tabs made before; on a fresh
+     * start it has none and every slot stays null.
+     */
+    private void restoreTabs() {
+        for (Tab tab : Tab.values()) {
+            fragments[tab.ordinal()] = getSupportFragmentManager().findFragmentByTag(tab.tag());
+        }
+    }
+
+    /**
+     * The saved tab after a re-creation; on a fresh start the task tab for a tapped task
+     * notification (MyReceiver), else home. Without the permission the task tab gives way to home.
+     */
+    private Tab openingTab(Bundle savedInstanceState) {
+        Tab tab = Tab.HOME;
+        if (savedInstanceState != null) {
+            tab = Tab.values()[savedInstanceState.getInt(STATE_TAB, 0)];
+        } else if (getIntent().getIntExtra("status", 0) == 1) {
+            tab = Tab.TASK;
+        }
+        return tab == Tab.TASK && !hasTaskPermission() ? Tab.HOME : tab;
+    }
+
+    private void showTab(Tab tab) {
+        // Only the task tab has the top bar; every other tab hides it.
+        llTop.setVisibility(tab == Tab.TASK ? View.VISIBLE : View.GONE);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current != null) {
-            transaction.hide(current);
-        } else {
-            // After a re-creation the fragment manager has brought back the tabs made before.
-            for (int i = 0; i < fragments.length; i++) {
-                fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
-                if (fragments[i] != null && i != index) {
-                    transaction.hide(fragments[i]);
-                }
-            }
-        }
+        for (Tab other : Tab.values()) {
+            if (other != tab && fragments[other.ordinal()] != null) {
+                transaction.hide(fragments[other.ordinal()]);
+            }
+        }
+        int index = tab.ordinal();
         if (fragments[index] == null) {
-            fragments[index] = newTab(index);
-            // The tag must match the lookup above, or a re-created screen would add a second copy
-            // of the tab.
-            transaction.add(R.id.fl_main_content, fragments[index], "tab" + index);
+            // The slot is filled at once: check may fire the listener again before the commit has
+            // run, when a lookup by tag would still find nothing.
+            fragments[index] = newTab(tab);
+            transaction.add(R.id.fl_main_content, fragments[index], tab.tag());
         } else {
             transaction.show(fragments[index]);
         }
-        current = fragments[index];
+        current = tab;
         // Commits even after the state has been saved, where commit would throw; such a change can
         // be lost if the activity is then restored.
         transaction.commitAllowingStateLoss();
     }
 
-    private Fragment newTab(int index) {
-        switch (index) {
-            case 1:
+    private Fragment newTab(Tab tab) {
+        switch (tab) {
+            case MONITOR:
                 return new PowerStationMonitoringFragment();
-            case 2:
+            case FAULT:
                 return new FaultMessageFragment();
-            case 3:
+            case TASK:
                 return new TaskMangeFragment();
-            case 4:
+            case MESSAGE:
                 return new MessageCenterFragment();
-            case 5:
+            case DISCOVER:
                 return new DisCoverPhotoVoltaicFragment();
-            case 6:
+            case MY:
                 return new MyHomeFragment();
             default:
                 return new HomePageFragment();
@@ -260,13 +298,19 @@
         rbMessage.setCompoundDrawables(null, null, mark, null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current.ordinal());
+    }
+
     /** The tabs ask through the activity (PermissionUtils) and take the answer themselves. */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (current != null) {
             // Only the tab on screen receives the result.
-            current.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            fragments[current.ordinal()].onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
